A job's section in the generated documentation lists its entries one after another, but a report template has no way to say where an entry sits in that list. The inner data source answers only subreportDataSource, subreport1Template, groupDiscriminator and titleText. There is nothing to print "entry 2 of 5" or to number entries in a heading. Each row should also expose two fields, entryNumber (1-based) and entryCount (the job's total). The total should also be readable from the job element itself. The count must stay correct even though iterating drains the job's list.

Today the inner JobReportElementDS keeps a counter i that holds how many entries are left. The constructor sets it to the list size when the list is non-null and non-empty. Each call to next() that finds i above 0 takes the head of the list with remove(0) and decrements i. getFieldValue then answers four field names, matched ignoring case. Any other name falls through with value left at null. So a template that asks for a position or a total gets null, and there is no other way for it to learn either.

The position is not easy to recover afterwards. Because next() removes from the head, elemDetails.size() shrinks with every row. Once the source has run, the list passed in is empty, as the comment above the remove says. Nothing outside the data source remembers how many entries there were. The outer JobReportElement only exposes the name, the TOC text and the data source. That data source is what the caller in the same package hands to the report as the job's subreport source.

I will keep the starting size in a field of its own, entryCount, set in the constructor beside i. I will also keep a second field, entryNumber, that next() increments whenever it actually moves to an entry. entryNumber starts at 0 and only grows inside the ret branch. It therefore reads 0 before the first row and then 1, 2, 3 in step with the rows. I set i from entryCount so that the two cannot disagree about the starting size.

I could derive the position from the values already present. After the decrement, entryCount minus i gives the same number. I still prefer an explicit counter. The meaning of i is "entries left", and its javadoc says so. A field read by templates should not depend on doing arithmetic with it in the right order around the decrement. The explicit counter costs one line in next() and reads plainly.

I also considered making the iteration non-destructive. I could walk the list by index instead of removing from the head, and the position would then come from the index. That would change behaviour the code documents on purpose: a second pass over the same element yields no rows. It would also leave the caller's list full where today it ends up empty. That is a different change, so the draining stays exactly as it is, and the stored count is what makes the fields work in spite of it.

In getFieldValue I add two more branches to the existing chain, for "entryNumber" and "entryCount". Like the other names, they use equalsIgnoreCase. They return Integer.valueOf of the fields, because JasperReports field values are objects. The template has to declare these fields with class java.lang.Integer, and the test report should show that. The branches come after the groupDiscriminator/titleText branch. The existing names keep their exact behaviour, including the rule that subreportDataSource must be read before subreport1Template. Unknown names still return null.

Callers that build a whole job may want the total without iterating, for example to print it in the job heading. So the outer class gains getEntryCount(). It delegates to the data source when there is one and returns 0 otherwise. The single-argument constructor leaves elemDetailsDS null, so the 0 case is real and not just defensive. The inner class gets matching getEntryCount() and getEntryNumber() accessors. getDS(), getDetailName() and getDetailTOC() are untouched, so the caller's current uses of the element are unaffected.

Here is an example with a list of three entries whose names are A, B and C. Under the present lines, the template's titleText gives A, B, C, and asking for entryNumber or entryCount gives null on every row. Under the new lines, the three rows give entryNumber 1, 2, 3 and entryCount 3, 3, 3, with titleText still A, B, C. JobReportElement.getEntryCount() returns 3 before, during and after the run. After the run, the list passed in is empty, just as today.

For an empty or null list, i stays 0 and entryCount stays 0. next() returns false immediately, so no row ever asks for the new fields, and getEntryCount() reports 0. For an element built with the name-only constructor there is no data source, and the outer getEntryCount() returns 0 rather than failing.

A second pass over the same source finds i at 0 and returns no rows, as it does today. entryNumber keeps its last value, but no row exists to read it, so nothing visible changes. If someone later makes the source rewindable, entryNumber would need resetting alongside i. That is worth a line in the field comment rather than code now.

The hasNoData handling in next() and the reset of ds to null are independent of the counters. The increment sits next to i-- inside the same branch, before those steps run. Because the increment happens whenever an entry is taken, the numbering does not depend on whether an entry's ElementGroupInfo is null or has data. Every entry the source returns gets a number, so the numbering matches the rows the report actually prints.

The comments need small updates. The file's header comment says what the inner data source gives per entry, so it should mention the position and total. The constructor javadoc explains i, so it should also say why entryCount is kept separately. The comment in getFieldValue about case-insensitive matching remains true for the new names and needs no change.

A unit test should build the data source from three stub Object4Report instances whose getElemDetails() returns null. It should call next() three times and check entryNumber 1, 2, 3 and entryCount 3 through getFieldValue with stub JRFields. It should also check a mixed-case name such as "ENTRYCOUNT". A fourth next() should return false. The test should also cover an empty list giving a count of 0 and no rows, a name-only JobReportElement giving getEntryCount() 0, and an unrelated field name still returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one job's section of the report: its display name, optional table-of-contents text, and an
  * inner data source that walks the job's Object4Report list, giving each entry's ElementGroupInfo
- * as a subreport.
+ * as a subreport. Each row also carries its 1-based position in the job (entryNumber) and the
+ * job's total number of entries (entryCount), so templates can print "n of m".
  */
 package com.ez.report.application.ezreport.reports.documentation.jobflow;
 
@@ -55,22 +56,37 @@
 		return elemDetailsDS;
 	}
 
+	/**
+	 * @return the number of entries the job's data source was built with, or 0 when the element
+	 *         was created without a result list
+	 */
+	public int getEntryCount() {
+		return elemDetailsDS != null ? elemDetailsDS.getEntryCount() : 0;
+	}
+
 	class JobReportElementDS extends BaseSubreportDataSource {
 
 		private List<Object4Report> elemDetails;
 		private Object4Report currentVal;
 		private BaseSubreportDataSource ds = null;
+		// Number of entries the list held when the source was built; kept because next() drains
+		// the list. Would need resetting together with i if the source ever became rewindable.
+		private int entryCount = 0;
+		// 1-based position of the current entry, 0 before the first call to next().
+		private int entryNumber = 0;
 
 		int i = 0;
 
 		/**
 		 * i counts the entries left; a null or empty list leaves it at 0, so next returns false at
-		 * once.
+		 * once. entryCount keeps the starting size so positions can still be reported while the
+		 * list is being drained.
 		 */
 		public JobReportElementDS(List<Object4Report> resultList) {
 			elemDetails = resultList;
 			if (elemDetails != null && !elemDetails.isEmpty()) {
-				i = elemDetails.size();
+				entryCount = elemDetails.size();
+				i = entryCount;
 			}
 		}
 
@@ -85,6 +101,7 @@
                 // pass over the same element yields no rows.
                 currentVal = elemDetails.remove(0);
 				i--;
+				entryNumber++;
 				ElementGroupInfo details = currentVal.getElemDetails();
 				// When details reports hasNoData, next() is called on it once before its fields
 				// are read.
@@ -96,6 +113,20 @@
 				ds = null;
 			}
 			return ret;
+		}
+
+		/**
+		 * @return the number of entries the source was built with
+		 */
+		public int getEntryCount() {
+			return entryCount;
+		}
+
+		/**
+		 * @return the 1-based position of the current entry, or 0 before the first call to next()
+		 */
+		public int getEntryNumber() {
+			return entryNumber;
 		}
 
 		/**
@@ -125,6 +156,12 @@
 			} else if (field.getName().equalsIgnoreCase("groupDiscriminator") || field.getName().equalsIgnoreCase("titleText")) {
 				// groupDiscriminator and titleText both resolve to the entry's name.
 				value = currentVal.getDetailName();
+			} else if (field.getName().equalsIgnoreCase("entryNumber")) {
+				// 1-based position of the current entry within the job.
+				value = Integer.valueOf(entryNumber);
+			} else if (field.getName().equalsIgnoreCase("entryCount")) {
+				// Total number of entries in the job, the same for every row.
+				value = Integer.valueOf(entryCount);
 			}
 			return value;
 		}
